When the invoice form keeps its submit button disabled, or refuses a tap, nothing records why. The refused tap leaves only a toast, the button refresh leaves nothing at all, and the tax number message reads the same whether the number is too short or too long. A request that does go out leaves no trace of its kind either. Please make the device log say which check blocked the form, under which header and delivery choice, and what kind of request was submitted. Personal details must stay out of the log, typing must not flood it, and form behaviour must not change.

The form's validation knows exactly why it fails, and then mostly throws that knowledge away. `checkInput` ends by calling `showToast(error)` only when `!isValid && !isClick`, and returns a bare boolean. In the lenient mode, where `isClick` is true, the message is computed and dropped. `refreshSubmitState` runs in that mode and turns the result into `tvBtnSubmit.setEnabled(...)`, so a disabled button has a definite cause that nobody can read afterwards.

The tax number branch shows why the message alone is not enough. Its condition is true when a company header has a raw number shorter than 15, or when any raw number is longer than 20 whatever the header type. Both cases set the same text, 请输入纳税人识别号. Someone with a personal header and an overlong number is blocked by a field that their header choice does not seem to call for, and that is precisely the case where support needs to see the header and the length range side by side.

Take a personal header with electronic delivery and a raw number of 22 characters, with the earlier checks passing. Today the first half of the condition is false, the second half is true, `isValid` becomes false, and the lenient call returns without any output. With the new code the same refresh writes one debug line: "submit button check: blocked by 请输入纳税人识别号, header=personal, delivery=electronic, taxNumber=over 20". The button is disabled exactly as before, but the reason can now be read from the log.

Now take a company header with paper delivery and a 14-character number, with the earlier checks passing. Today the lenient call leaves the button disabled and that is all. Afterwards the button is still disabled, and a debug line is written: "submit button check: blocked by 请输入纳税人识别号, header=company, delivery=paper, taxNumber=under 15". The two situations that share one message are now distinct. I keep the toast text itself alone, because rewording it for users is a different decision from making failures diagnosable.

I log from the end of `checkInput` rather than inside each branch. Every failing branch has to set `error` for the toast to make sense, so one call placed after the toast covers them all, and a check added later is picked up without anyone remembering to log it. Logging from `refreshSubmitState` instead would not work as things stand, since it receives only the boolean and the message is already lost by then.

Volume is the main risk. The refresh is driven by text changes, so a plain log call would print a line for nearly every character typed. I therefore remember the last outcome logged by the lenient mode and write only when it differs. The compared text contains the message, the header, the delivery choice and the range of the tax number, not its exact length. Typing characters three to ten of a company number therefore adds nothing, while switching the header or crossing a bound does. The remembered value starts as null, so the very first refresh always logs, even if it passes. Strict refusals are not filtered this way, because each one answers a deliberate tap and a repeated refusal is itself worth seeing.

Privacy limits what may be written. The form holds a name, a phone number, an address, an email and a tax number, and none of those belongs in a device log. `describeForm` therefore emits only the two choices and a range: "under 15", "15 to 20" or "over 20". The range is reported for personal headers too, where "under 15" is not an error. That is slightly noisy, but leaving it out for personal headers would hide the very case described above.

The accepted path needs a trace as well, otherwise silence after a tap is ambiguous. Just before `presenter.save2(params)` I write an info line with the invoice type, the form description, and either whether order ids are present (type 1) or the amount (any other type). I report presence instead of the ids themselves, since an empty value is what would explain a rejected request. A strict check that passes logs nothing on its own, because this line follows it. The wording is "sending", as the result is not known at that point.

I use `android.util.Log` from the platform, which costs one import. The project may well have its own logging helper, and that should be checked before merging, but the platform class is certain to be available. The new members are private and no existing signature changes, so the Dagger component that injects this fragment and the generated view binding keep compiling as they are. The comment that says lenient calls "stay silent" would become misleading, so I reword it to speak of what is shown on screen.

A test should pin down three things: that repeated lenient checks with an unchanged outcome write one line, that switching the header while the number stays over 20 writes another, and that no typed value ever appears in the output. It should also confirm that the toast and the enabled state match today's behaviour for the two examples. Since `Log` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -34,6 +34,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
  * 申请发票页面 fragment
  */
 public class InvoiceInfoFragment extends BaseFragment implements InvoiceInfoContract.View2, TextWatcher {
+
+  private static final String TAG = "InvoiceInfoFragment";
+
+  /**
+   * Outcome last logged for the submit button refresh, or null before the first one. It keeps the
+   * log to one line per change of outcome instead of one per keystroke.
+   */
+  private String lastRefreshOutcome;
 
   Unbinder unbinder;
   @BindView(R.id.head_view)
@@ -350,6 +359,11 @@
           params.setRemark(
               !TextUtils.isEmpty(etRemark.getText().toString().trim()) ? etRemark
                   .getText().toString().trim() : "");
+          // Order ids are logged only as present or missing; an empty value is what matters here.
+          Log.i(TAG, "submit sending: type=" + invoiceType
+              + (invoiceType == 1 ? ", hasOrders=" + !TextUtils.isEmpty(orderUuids)
+                  : ", money=" + invoiceMoney)
+              + ", " + describeForm());
           presenter.save2(params);
         }
         break;
@@ -425,7 +439,8 @@
     } else if ((mRbCompany.isChecked() && etEin.getRawText().length() < 15)
         || etEin.getRawText().length() > 20) {
       // Reached when a company header's raw tax number is shorter than 15, or when any raw number
-      // is longer than 20, whatever header type is chosen.
+      // is longer than 20, whatever header type is chosen. Both cases give the same message, so
+      // the log line adds the length range to tell them apart.
       error = "请输入纳税人识别号";
       isValid = false;
     } else if (rbElectron.isChecked() && tvEmail.getText().toString().trim().isEmpty()) {
@@ -436,10 +451,11 @@
       error = "请输入正确的邮箱";
       isValid = false;
     }
-    // Toasts only in strict mode; lenient calls stay silent.
+    // Toasts only in strict mode; lenient calls show nothing on screen.
     if (!isValid && !isClick) {
       showToast(error);
     }
+    logCheck(error, isClick);
     return isValid;
   }
 
@@ -457,6 +473,44 @@
   public void afterTextChanged(Editable s) {
     // Every watched field, including tvArea set by the picker, rechecks the form on each change.
     refreshSubmitState();
+  }
+
+  /**
+   * Logs the result of checkInput. A refused tap is always logged. The lenient mode runs on every
+   * text change, so it is logged only when its outcome differs from the last one.
+   */
+  private void logCheck(String error, boolean isClick) {
+    String outcome = (error == null ? "passed" : "blocked by " + error) + ", " + describeForm();
+    if (!isClick) {
+      // A strict check that passes is followed by the log line of the request itself.
+      if (error != null) {
+        Log.w(TAG, "submit refused: " + outcome);
+      }
+      return;
+    }
+    if (!outcome.equals(lastRefreshOutcome)) {
+      lastRefreshOutcome = outcome;
+      Log.d(TAG, "submit button check: " + outcome);
+    }
+  }
+
+  /**
+   * Describes the form for the log by its choices and the tax number's length range only. The
+   * typed values are personal data and must not be added here.
+   */
+  private String describeForm() {
+    int einLength = etEin.getRawText().length();
+    String einRange;
+    if (einLength < 15) {
+      einRange = "under 15";
+    } else if (einLength > 20) {
+      einRange = "over 20";
+    } else {
+      einRange = "15 to 20";
+    }
+    return "header=" + (mRbCompany.isChecked() ? "company" : "personal")
+        + ", delivery=" + (rbPaper.isChecked() ? "paper" : "electronic")
+        + ", taxNumber=" + einRange;
   }
 
   private void refreshSubmitState() {
